The NFC tag tests repeat the same mechanics in several places. The "sleep, idle the main looper, check again" loop is written out three times. One copy, used while waiting for a started activity, has no assertion, so a timeout surfaces as a NullPointerException rather than a test failure. Building a tag from a row's codified text, reading the data file, and parsing a tag back to its asset number are also spelled out inline in each test. I want these shared once, so the scenarios read as steps and timeouts fail cleanly.

The helpers in this test class already cover the core of talking to a stand-in tag: `tap` registers and delivers it, `tagWith` encrypts text into the data file, and `tagText` decrypts it back. Around them, though, the tests keep repeating the same small sequences, and the waiting logic is the worst of them.

There are three polling loops today. `waitFor` loops up to 200 times while the status text differs from the expected string. Each pass sleeps 50 ms and calls `ShadowLooper.idleMainLooper()`, and after the loop it asserts equality. `waitForDialogAfter` has exactly the same loop shape, but its condition is that `ShadowAlertDialog.getLatestAlertDialog()` is still identical to the dialog passed in. The last test, `equipmentSelectionAndRentalScreensPickEquipmentByTag`, writes a third copy inline. It starts with `Intent started = null`, and while `started` is still null it sleeps, idles and calls `getNextStartedActivity()`. The three differ only in the condition they test, so I want the loop written once.

The inline copy also has a real weakness beyond duplication. Nothing after that loop checks that an activity was started. If the selection screen never starts the job menu within the 200 polls, `started` stays null. The next line, `started.getComponent().getClassName()`, then throws a NullPointerException from inside the test body. That failure says nothing about what was being waited for. The other two loops end in an assertion. This one should too.

I will add a small private interface with a single `holds()` method and a `pollUntil` helper that owns the loop. Its shape stays the same: at most 200 passes, each a 50 ms sleep followed by idling the main looper, stopping as soon as the condition holds. `waitFor` and `waitForDialogAfter` keep their names, signatures, final assertions and return values, and only hand their conditions to `pollUntil`. A new `waitForStartedActivity(Activity)` polls `getNextStartedActivity()` through the same helper, asserts the result is not null, and returns it. The last test then reads in one line what it now spells out in six.

I considered a lambda or a functional interface from the standard library. But I cannot be sure what language level this Android test source compiles at, and nothing in the class uses lambdas today. Anonymous classes of a private interface work at any level. The captured parameters are declared final so that holds under older compilers too. For the started activity the anonymous class has to hand its result out, so it stores it in a one-element array. `getNextStartedActivity()` pops the intent, so it must not be called twice.

There is one ordering detail. `pollUntil` checks the condition before the first sleep, as `waitFor` and `waitForDialogAfter` already do through their loop conditions. The inline loop always slept first, because `started` began as null. Under the new helper the first check calls `getNextStartedActivity()` straight away. If the worker has already posted and the looper has run it, the intent comes back without a wasted 50 ms. If not, the helper sleeps, idles and asks again, exactly as before. The ceiling stays 200 passes of 50 ms, about ten seconds.

Take two example outcomes. Suppose the tag read answers on the third pass. Under the present inline loop `started` becomes non-null on iteration two (counting from zero), after three sleeps. Under the new helper the initial check returns null, and the third sleep-and-idle brings the intent back, so the same three sleeps happen. Now suppose the job menu is never started. The present code runs 200 passes and dies with a NullPointerException on `getComponent`. The new code runs 200 passes and then fails `assertNotNull`, a plain assertion failure at the wait itself.

The tag-building repetition comes next. `tagWith(UID, codified(rowId))` appears once in the job-selection test, once in the manual-hours test and three times in the rental test. It always means "a SMiT-CHiP holding this row as the app would write it". An instance helper, `appTag(byte[] uid, int rowId)`, names that idea. It has to be an instance method because `codified` reads `db` and `gs`. The foreign-asset tag in the job-selection test keeps calling `tagWith` with `otherText`, because that test compares the tag's contents to the same string afterwards and needs the variable.

Parsing a tag back to its asset number is written twice, as `new EquipmentWithEvents(tagText(...), gs.getEventCodeLookup(), db).assetNumber` in the job-selection test and with an already-decrypted `text` in the setup test. `assetNumberOn(DesfireTagStandIn)` covers both. In the setup test it decrypts the file a second time, which costs nothing and parses exactly the bytes the test already matched against `TAG_PATTERN`. The comment above those checks still holds: the text must match the pattern, end with the event, and parse back to "W-1".

Reading the data file, `tag.getFile(DesfireProtocolSigilo.SIGILO_AID, DesfireProtocolSigilo.DATA_FILE)`, is also duplicated, once inside `tagText` and once in the setup test's cleartext check. A static `dataFile` helper takes both. I declare it `throws Exception` because both current callers already do and I would rather not guess what `getFile` declares. The copy loop in the import test reads the key file as well as the data file, so it stays on `getFile` directly.

Nothing a test checks becomes weaker. Every assertion stays with the same expected values and messages: "Tag Write Successful!", result code 202, "Cannot Overwrite this asset.", "Could not select application.", "Invalid SMiT-CHiP.", "Not a valid SMiT-CHiP", and the class names and ASSET_NUMBER extras. The started-activity wait gains an assertion it lacked. No test name changes. The rental test's comment about polling moves next to the new call and now says the activity is awaited rather than read at once.

The only new import is `android.app.Activity`, for the parameter type of `waitForStartedActivity`. `shadowOf(Activity)` is already reachable through the static import from `Shadows`, which the tests call on concrete activities today. Everything else the helpers call, including `ShadowLooper`, `ShadowAlertDialog`, `EquipmentWithEvents`, `DesfireProtocolSigilo` and the assertions, is already imported and used the same way.

To judge the result, the five tests should still pass unchanged against the same stand-in tags. The check to watch is the rental test: if the selection screen fails to start the job menu, it should now fail at `assertNotNull` inside the wait rather than with a NullPointerException one line later.

@@ -8,6 +8,7 @@
  */
 package com.synorel.sigilo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,12 +162,22 @@
         return tag;
     }
 
+    /** The raw data file of the app's application on the tag: length header, then cipher text. */
+    private static byte[] dataFile(DesfireTagStandIn tag) throws Exception {
+        return tag.getFile(DesfireProtocolSigilo.SIGILO_AID, DesfireProtocolSigilo.DATA_FILE);
+    }
+
     private static String tagText(DesfireTagStandIn tag) throws Exception {
-        byte[] file = tag.getFile(DesfireProtocolSigilo.SIGILO_AID, DesfireProtocolSigilo.DATA_FILE);
+        byte[] file = dataFile(tag);
         // Rebuilds the 3-byte LSB-first length. For example, bytes 0x10, 0x01, 0x00 give 16 + 256
         // = 272, and only that many bytes after the header are decoded.
         int length = (file[0] & 0xFF) | (file[1] & 0xFF) << 8 | (file[2] & 0xFF) << 16;
         return TripleDES.stripPadding(new TripleDES().decode(Arrays.copyOfRange(file, 3, 3 + length)));
+    }
+
+    /** Decrypts the tag and parses it back the way the app reads equipment from a tag. */
+    private String assetNumberOn(DesfireTagStandIn tag) throws Exception {
+        return new EquipmentWithEvents(tagText(tag), gs.getEventCodeLookup(), db).assetNumber;
     }
 
     /**
@@ -189,26 +200,65 @@
         return db.equipmentDataSource.queryForEquipmentWithEventsByRowId(rowId).codifyForOutput(gs.getEventLookup());
     }
 
-    /** Tag reads run on a worker thread and answer on the main looper. */
-    private static void waitFor(TextView text, String expected) throws InterruptedException {
-        // Polls up to 200 times at 50 ms. If the text never matches, the final assertEquals
-        // reports the last text seen.
-        for (int i = 0; i < 200 && !expected.equals(text.getText().toString()); i++) {
+    /** A SMiT-CHiP holding the row's text exactly as the app codifies it. */
+    private DesfireTagStandIn appTag(byte[] uid, int rowId) throws Exception {
+        return tagWith(uid, codified(rowId));
+    }
+
+    /** A state the tests wait for while worker threads post back to the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Tag reads run on a worker thread and answer on the main looper. Polls up to 200 times at
+     * 50 ms, idling the main looper after each sleep, until the condition holds. Callers assert
+     * afterwards, so a timeout is reported as a failed check.
+     */
+    private static void pollUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void waitFor(final TextView text, final String expected) throws InterruptedException {
+        // If the text never matches, the final assertEquals reports the last text seen.
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(text.getText().toString());
+            }
+        });
         assertEquals(expected, text.getText().toString());
     }
 
-    private static AlertDialog waitForDialogAfter(Object previous) throws InterruptedException {
+    private static AlertDialog waitForDialogAfter(final Object previous) throws InterruptedException {
         // Compares by identity with the dialog seen before, so passing null waits for any dialog.
         // A new dialog of the same kind also counts as a change.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != previous;
+            }
+        });
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The intent the activity starts once a tag read answers; fails if none arrives in time. */
+    private static Intent waitForStartedActivity(final Activity activity) throws InterruptedException {
+        // getNextStartedActivity pops the intent, so the one found is kept rather than asked for again.
+        final Intent[] started = new Intent[1];
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        assertNotNull(started[0]);
+        return started[0];
     }
 
     /** Dialog buttons answer through the main looper. */
@@ -248,8 +298,8 @@
         // back must recover the asset number.
         assertTrue(text, text.matches(TAG_PATTERN));
         assertTrue(text, text.endsWith(";;7,1500000000000,12.5;"));
-        assertEquals("W-1", new EquipmentWithEvents(text, gs.getEventCodeLookup(), db).assetNumber);
-        byte[] file = tag.getFile(DesfireProtocolSigilo.SIGILO_AID, DesfireProtocolSigilo.DATA_FILE);
+        assertEquals("W-1", assetNumberOn(tag));
+        byte[] file = dataFile(tag);
         // ISO-8859-1 maps each byte to one char, so the equipment name would be found if the file
         // held it in clear.
         assertFalse("encrypted", new String(file, "ISO-8859-1").contains("Mower W-1"));
@@ -287,10 +337,10 @@
 
         // A tag holding this asset's own text is accepted and rewritten once the confirm dialog's
         // positive button is pressed.
-        DesfireTagStandIn ownTag = tagWith(UID, codified(rowId));
+        DesfireTagStandIn ownTag = appTag(UID, rowId);
         write.newIntent(tap(ownTag));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("J-1", new EquipmentWithEvents(tagText(ownTag), gs.getEventCodeLookup(), db).assetNumber);
+        assertEquals("J-1", assetNumberOn(ownTag));
         // Passing the writer's result code back to the job menu makes it finish.
         shadowOf(job).receiveResult(toWrite, shadowOf(write.get()).getResultCode(), null);
         assertTrue(job.isFinishing());
@@ -308,7 +358,7 @@
         // The scan layout is shown while the screen waits for a tag.
         assertEquals(View.VISIBLE, manual.get().findViewById(R.id.relativeLayoutScan).getVisibility());
 
-        manual.newIntent(tap(tagWith(UID, codified(rowId))));
+        manual.newIntent(tap(appTag(UID, rowId)));
         // The read runs off the main thread, so the info dialog is awaited by identity against the
         // earlier chooser dialog.
         AlertDialog info = waitForDialogAfter(kind);
@@ -367,15 +417,10 @@
         ActivityController<ActivityEquipmentSelection> selection = Robolectric.buildActivity(ActivityEquipmentSelection.class,
                 new Intent(gs, ActivityEquipmentSelection.class).putExtra("DESTINATION",
                         ActivityEquipmentSelection.EquipmentSelectionDestinations.JOB_SELECTION.ordinal())).setup();
-        selection.newIntent(tap(tagWith(UID, codified(inStock))));
-        Intent started = null;
-        // Polls for the started activity because the read answers on the main looper after a
-        // worker finishes.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(selection.get()).getNextStartedActivity();
-        }
+        selection.newIntent(tap(appTag(UID, inStock)));
+        // The read answers on the main looper after a worker finishes, so the started activity is
+        // awaited rather than read at once.
+        Intent started = waitForStartedActivity(selection.get());
         assertEquals(JobSelectionMenu.class.getName(), started.getComponent().getClassName());
         assertEquals(inStock, started.getIntExtra("_id", -1));
 
@@ -386,7 +431,7 @@
                 ActivityCheckOutEquipmentSelection.class, shadowOf(rental).getNextStartedActivityForResult().intent).setup();
         // An in-stock tag on the check-out screen asks for confirmation, then starts customer
         // selection with the tag's asset number.
-        checkOut.newIntent(tap(tagWith(UID, codified(inStock))));
+        checkOut.newIntent(tap(appTag(UID, inStock)));
         press(waitForDialogAfter(null), DialogInterface.BUTTON_POSITIVE);
         Intent toCustomer = shadowOf(checkOut.get()).getNextStartedActivityForResult().intent;
         assertEquals(ActivityCheckOutSelectCustomer.class.getName(), toCustomer.getComponent().getClassName());
@@ -403,7 +448,7 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A rented-out tag on check-in leads, after confirmation, to the check-in confirmation
         // screen for that asset.
-        checkIn.newIntent(tap(tagWith(UID, codified(rented))));
+        checkIn.newIntent(tap(appTag(UID, rented)));
         press(waitForDialogAfter(before), DialogInterface.BUTTON_POSITIVE);
         Intent toConfirm = shadowOf(checkIn.get()).getNextStartedActivityForResult().intent;
         assertEquals(ActivityCheckInConfirmation.class.getName(), toConfirm.getComponent().getClassName());
